The user-settings store repeats the same few lines again and again. Every single-value setter opens its own editor, puts one value and applies. The three per-name lists (contacts, incoming, cached) each copy the same serialise-and-store and read-with-"[]"-default code. The token adjustments serialise the user object by hand instead of using the existing user save. The standard-sex getter even reads the preference twice. This makes the class hard to scan, and a future change to how a value is stored would need to be made in many places. Collapse this repetition. Keys, defaults, stored formats, apply/commit choices and every result callers get today must stay exactly the same.

The class is a thin wrapper over one private SharedPreferences file, and most of its methods are two or three real operations wrapped in boilerplate. `setClearAgoraCache`, `setStandardSex`, `setRecordStatus` and `saveTwitterUser` all open an editor, put exactly one value and call `apply`. The file already has `saveInt` and `saveString` helpers at the bottom that do exactly that in one expression. The getters that pair with them, `getClearAgoraCache`, `getStandardSex` and `getRecordStatus`, call `preferences.getInt` or `preferences.getString` directly, while `getInt` and `getString` sit at the bottom of the file doing the same thing. So the duplication is not just stylistic. The file has two ways of doing each single-key read and write, and nothing says which one is preferred.

`getStandardSex` is the clearest symptom. Its first statement reads "startdard_sex" and discards the result, then a second, oddly indented statement reads it again and returns it. The discarded read has no effect beyond a map lookup, so removing it changes nothing observable. It still looks like a leftover that a reader has to stop and reason about. The key keeps its misspelling, because saved data already lives under "startdard_sex".

The per-name lists are the biggest block of repetition. `saveContacts`, `saveIncoming` and `saveCachedList` each turn the list into JSON through `GsonUtil.toJson`, open an editor, put the string under `name + suffix` and apply. `getContacts`, `getIncoming` and `getCachedList` each read `name + suffix` with a "[]" default, build a fresh `Gson` and call `fromJson` with a `TypeToken` type. The only differences are the suffix ("contacts", "incoming", "pp") and the element type. Two of the three getters, `getIncoming` and `getCachedList`, use the same `List<String>` token. I want one private writer that takes the full key and the list, and one private generic reader that takes the full key and a `java.lang.reflect.Type`. On top of that reader I add a small `List<String>` convenience so the two string lists don't each repeat the token. The public methods keep their names, parameters and return types. They only build the key and delegate, so `saveContacts(App.getLoginUser().getUsername(), invitedContacts)` and `getIncoming(username)` compile and behave as before.

I considered folding the suffix into the helper as well, so the helper would take the name and suffix separately. Concatenating at the call site keeps the existing comments true as written. The `saveContacts` comment explains that name "abc" is stored under "abccontacts", and `saveIncoming` and `saveCachedList` describe themselves by their suffix. With the key built right where the comment talks about it, the comments stay next to the code they describe. The helpers stay agnostic about where keys come from.

The reader has to keep `new Gson().fromJson(json, type)` rather than `GsonUtil.fromJson`. In this file, `GsonUtil.fromJson` is only called with a `Class`, and I should not assume it has a `Type` overload. The existing getters already create a plain `Gson` in exactly this way, so the reader does the same. Gson's `fromJson(String, Type)` is generic in its return type, so a private `<T> List<T> readJsonList(String key, Type listType)` compiles without a cast at the call site. `getContacts` passes the `List<ContactBean>` token and gets `List<ContactBean>` back, as it does now. For the read itself, the helper uses `getString(key, "[]")`, so the "[]" default, and therefore the empty list for a missing key, is preserved.

The writer takes `List<?>` and calls `saveString(key, GsonUtil.toJson(list))`. `GsonUtil.toJson` is already handed a `List<ContactBean>`, a `List<String>`, a twitter `User` and a `UserLoginBean` in this file. So it probably accepts `Object`, and a `List<?>` argument is fine. That still has to be confirmed against `GsonUtil` when compiling. `saveString` uses `apply`, which is what the three list setters use today, so persistence timing does not change.

The token methods have the same kind of repetition with the user object. `addDiamonds` already mutates the bean and calls `saveUserInfo`. `addTokens` and the success branch of `deductTokens` instead inline `GsonUtil.toJson(userInfo)`, an editor, `putString("userInfo", json)` and `apply`, which is precisely what `saveUserInfo` does. Routing both through `saveUserInfo` makes the three balance methods read alike. It also means the "userInfo" key and its serialisation live in one place. `saveUserInfo` itself collapses to `saveString("userInfo", GsonUtil.toJson(value))`, and its comment now has to say that `addTokens` and `deductTokens` persist through it too. Otherwise the comment would undersell who depends on it.

Behaviour of the balance methods must not drift. `addTokens` still mutates the caller's bean first and then stores it, so the existing comment stays true. With 10 tokens and an addition of 5, both the bean and the stored JSON hold 15, before and after. The int addition still wraps past `Integer.MAX_VALUE`. `deductTokens` keeps the same guard `userInfo.getTokens() - deductTokenCount >= 0`. With 5 tokens and a deduction of 8, the difference is -3, the branch is skipped, and neither the bean nor storage changes, exactly as now. With 8 tokens and a deduction of 8, the difference is 0, the branch runs, and the stored balance becomes 0 through `saveUserInfo`. The send-loot-box path calls `deductTokens(LocalUserInfo.getUserInfo(), Integer.parseInt(amount))`, and nothing in that contract moves.

I deliberately leave the methods that use `commit` alone. `saveFacebookData`, `saveAccount` and `clearUserData` write several keys in one editor and commit synchronously. The class header explains why: `login_type` and the credentials must be on disk when the call returns. Splitting them into separate `saveString` or `saveInt` calls would turn one atomic synchronous write into several asynchronous ones, which is a real behaviour change, so those stay as one editor each. `getSelectedOnlineUsers`, `saveSelectedOnlineUsers` and the org.json format under "host_selected_secret" are also untouched. The stored JSON shape is something saved data relies on.

The comment above the generic helpers currently says `saveString` and `getString` also back the selected-online-users methods. After the change, that is incomplete. `saveInt`, `getInt`, `saveString` and `getString` back the single-value setters and getters, the user object and the per-name lists. I update that comment so it names what now depends on the helpers, since anyone changing one of them will need to know the blast radius.

Edge cases are mostly about preserving defaults exactly. `getClearAgoraCache` still returns 0 for an unset key. `getRecordStatus` still defaults to 1, which matches what `clearUserData` writes, so its comment stays accurate. `getStandardSex` still returns "". The list readers still yield an empty list for a missing key. A corrupt stored list string still surfaces as whatever exception Gson throws today, because the reader adds no catch. `preferences` is still used without a null check in every path, including the new helpers. So calling anything before `initPreferences` fails the same way it does now. `flag` is not touched.

A test worth writing would initialise the preferences against an in-memory or test Context. It would then save contacts under "abc" and read them back, check that the raw string under "abccontacts" is the same JSON the old code produced, and check that an unknown name returns an empty list. It would also pin `addTokens` from 10 by 5 to a stored 15, and check that `deductTokens` from 5 by 8 leaves the stored user string byte-for-byte unchanged. Finally, it would confirm that `setStandardSex("female")` followed by `getStandardSex()` returns "female", and that `setRecordStatus(0)` round-trips.

The only new dependency is `java.lang.reflect.Type` for the reader's parameter, which needs an import next to the existing `java.util` imports. Everything else the helpers call, `saveString`, `getString`, `saveInt`, `getInt`, `GsonUtil.toJson`, `Gson` and `TypeToken`, is already defined in or used by the file.

@@ -21,6 +21,7 @@
 import com.zenrafen.live.cake.utils.GsonUtil;
 import com.twitter.sdk.android.core.models.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +41,13 @@
     }
 
     public static void setClearAgoraCache(int t) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("clear_agora_cache", t);
-        editor.apply();
+        saveInt("clear_agora_cache", t);
     }
     /**
      * Returns 0 when the key was never written.
      */
     public static int getClearAgoraCache() {
-        return preferences.getInt("clear_agora_cache", 0);
+        return getInt("clear_agora_cache", 0);
     }
 
     public static UserLoginBean getUserInfo() {
@@ -58,12 +57,9 @@
     }
 
     public static void saveUserInfo(UserLoginBean value) {
-        // Replaces the whole stored user object. The read-modify-write setters below and
-        // addDiamonds persist through here.
-        String userInfo = GsonUtil.toJson(value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userInfo", userInfo);
-        editor.apply();
+        // Replaces the whole stored user object. The read-modify-write setters below, addTokens,
+        // deductTokens and addDiamonds persist through here.
+        saveString("userInfo", GsonUtil.toJson(value));
     }
 
 
@@ -71,48 +67,48 @@
     public static void saveContacts(String name,List<ContactBean> beans) {
         // The key is the caller's name followed by "contacts", so name "abc" is stored under
         // "abccontacts" and each name keeps its own list.
-        String json = GsonUtil.toJson(beans);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name+"contacts", json);
-        editor.apply();
+        saveJsonList(name+"contacts", beans);
     }
     //获取联系人
     public static List<ContactBean> getContacts(String name) {
-        // A missing key falls back to "[]", giving an empty list. The TypeToken keeps the element
-        // type, so Gson builds ContactBean items.
-        String json = preferences.getString(name+"contacts","[]");
-        Gson gson = new Gson();
-        return gson.fromJson(json,new TypeToken<List<ContactBean>>(){}.getType());
+        // The TypeToken keeps the element type, so Gson builds ContactBean items.
+        return readJsonList(name+"contacts", new TypeToken<List<ContactBean>>(){}.getType());
     }
 
     //保存来信列表
     public static void saveIncoming(String name,List<String> beans) {
         // Same scheme as saveContacts, with the suffix "incoming".
-        String json = GsonUtil.toJson(beans);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name+"incoming", json);
-        editor.apply();
+        saveJsonList(name+"incoming", beans);
     }
     //获取来信列表
     public static List<String> getIncoming(String name) {
-        String json = preferences.getString(name+"incoming","[]");
-        Gson gson = new Gson();
-        return gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
+        return readStringList(name+"incoming");
     }
 
     //保存缓存列表
     public static void saveCachedList(String name,List<String> cachedList) {
         // Same scheme again, with the suffix "pp".
-        String json = GsonUtil.toJson(cachedList);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name+"pp", json);
-        editor.apply();
+        saveJsonList(name+"pp", cachedList);
     }
     //获取缓存列表
     public static List<String> getCachedList(String name) {
-        String json = preferences.getString(name+"pp","[]");
+        return readStringList(name+"pp");
+    }
+
+    // Shared by the per-name lists: the list is stored as JSON under the full key.
+    private static void saveJsonList(String key, List<?> list) {
+        saveString(key, GsonUtil.toJson(list));
+    }
+
+    // A missing key falls back to "[]", giving an empty list.
+    private static <T> List<T> readJsonList(String key, Type listType) {
+        String json = getString(key, "[]");
         Gson gson = new Gson();
-        return gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
+        return gson.fromJson(json, listType);
+    }
+
+    private static List<String> readStringList(String key) {
+        return readJsonList(key, new TypeToken<List<String>>(){}.getType());
     }
 
     //增加Tokens数量
@@ -121,10 +117,7 @@
         // tokens plus 5 gives 15 in each. This is int addition, so a sum past Integer.MAX_VALUE
         // wraps negative.
         userInfo.setTokens(userInfo.getTokens() + addTokenCount);
-        String json = GsonUtil.toJson(userInfo);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userInfo", json);
-        editor.apply();
+        saveUserInfo(userInfo);
     }
     public static void addDiamonds(UserLoginBean userInfo, int addDiamondCount) {
         userInfo.setDiamonds(userInfo.getDiamonds() + addDiamondCount);
@@ -138,47 +131,36 @@
         // signal.
         if (userInfo.getTokens() - deductTokenCount >= 0) {
             userInfo.setTokens(userInfo.getTokens() - deductTokenCount);
-            String json = GsonUtil.toJson(userInfo);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("userInfo", json);
-            editor.apply();
+            saveUserInfo(userInfo);
         }
 
     }
 
     // 设置 筛选的性别
     public static void setStandardSex(String sex) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("startdard_sex", sex);
-        editor.apply();
+        saveString("startdard_sex", sex);
     }
 
     /**
      * Returns "" when no value was set.
      */
     public static String getStandardSex() {
-        preferences.getString("startdard_sex", "");
-         return  preferences.getString("startdard_sex", "");
+        return getString("startdard_sex", "");
     }
 
 
 
 
     public static void setRecordStatus(int recordStatus) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("record_status", recordStatus);
-        editor.apply();
+        saveInt("record_status", recordStatus);
     }
     public static int getRecordStatus() {
         // Defaults to 1. clearUserData also writes 1, so after a logout the value equals the unset
         // default.
-        return preferences.getInt("record_status", 1);
+        return getInt("record_status", 1);
     }
     public static void saveTwitterUser(User user) {
-        String json = GsonUtil.toJson(user);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("twitter_userInfo", json);
-        editor.apply();
+        saveString("twitter_userInfo", GsonUtil.toJson(user));
     }
     public static void setOnlineStatus(String online) {
         // Loads a fresh copy from storage, changes one field and saves it back. A bean the caller
@@ -322,8 +304,9 @@
     }
 
     /**
-     * The generic helpers below write with apply and read with the caller's default. saveString
-     * and getString also back the selected-online-users methods.
+     * The generic helpers below write with apply and read with the caller's default. saveString,
+     * getString, saveInt and getInt also back the single-value setters and getters above, the
+     * stored user object, the per-name lists and the selected-online-users methods.
      */
     public static void saveBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
